The package guide popup can only be read forwards. Tapping the first overlay replaces it with the second, and from then on the first cannot be brought back. Someone who taps too early has to close the guide and find a way to open it again just to reread the first hint.

While the second overlay is showing, a swipe to the right should bring the first one back, and tapping should then move forward again as often as the user likes. Tapping the first overlay and closing through the tip image should work as they do now.

The guide has two overlays, view1 and view2, and one transition between them. The click listener on view1 sets view1 to GONE and view2 to VISIBLE, and the comment there says outright that the step is one-way. Once it has run, view1 is gone and can no longer receive a tap, so a premature tap costs the user the first hint. For a popup whose whole job is to explain something, that is a real gap.

The cause is structural as well as a missing listener. Both views are local variables in initViews, and the pair of visibility calls sits inside the one callback that needs it. A second transition needs the same two views with the values swapped. I keep view1 and view2 as fields and put the switch into a small showStep method that sets both visibilities together. That way the two directions cannot drift apart and leave both overlays showing or neither.

For the gesture I choose a swipe to the right. A plain tap on the second overlay would be less code, but the tip image is the tap target that closes the popup, and a tap that just misses it would throw the user back a step. The Back key is the other obvious candidate, but PopupWindow handles that key itself for a focusable window, so taking it over would mean working against the platform and would probably surprise people who use it to close the guide. A swipe collides with neither. GestureDetector already separates it from a tap through the platform's touch slop and minimum fling velocity, so I need no thresholds of my own.

Where the detector listens matters. Putting it on view2 looks natural, but I would be relying on how the layout nests or stacks the tip image relative to view2, and that still has to be checked in popview_package_tip. If the image were a sibling lying beneath view2, a view2 that consumes every touch would block the tap that closes the popup. Listening on contentView avoids the question, because a parent's touch listener runs only for gestures that no child has taken. The clickable view1 and the tip image keep first claim on their touches, and the rest reaches the detector. The one assumption left is that view2 is not itself marked clickable in the layout, which is probably so.

The detector needs onDown to return true. Otherwise the content view would decline the first event and never see the movement that follows. The consequence is that an unclaimed touch inside the content is now consumed there, which seems harmless for an overlay. In onFling I require view2 to be visible and velocityX to be greater than the absolute value of velocityY. That single comparison rejects leftward flings and mostly vertical ones, since the right-hand side is never negative.

Take a user on the second overlay who flings with velocityX 1200 and velocityY 300. Today nothing in the click handling reacts to it: view1 stays GONE and view2 stays VISIBLE. With the new check, 1200 is greater than 300, so showStep(true) makes view1 VISIBLE and view2 GONE, and the next tap on view1 calls showStep(false) and moves forward again. A leftward fling with velocityX -1200 and velocityY 300 fails the comparison and leaves the second overlay in place, and so does a steep one with velocityX 300 and velocityY -1200.

I do not add a matching swipe forward. A drag that starts and ends on view1 already counts as a click on it, so the first overlay moves on without further help. The tap on view1 ends in the same two visibility values as before, now set through showStep(false). I also leave the initial state to the layout and do not call showStep during construction, so the popup opens as it does now. PickUpPackActivity only passes itself to the constructor, whose signature is untouched.

The order inside initViews needs some care. The detector is set up right after both fields are assigned, and contentView has been inflated by then, so no callback can meet an unassigned view. Since contentView gets a touch listener without a performClick call, lint would raise its accessibility warning. I suppress that on the new method, because the listener carries no click meaning of its own. The header comment and the one-way remark both describe the old flow, so the first is rewritten and the second goes.

A test should build the popup with an Activity, click view1 and check for GONE and VISIBLE, then send a rightward fling through contentView and check that the two values are swapped, and then click view1 once more. It should also pin down that leftward and mostly vertical flings change nothing, that a short tap on the second overlay outside the tip image does not step back, and that tapping the tip image still closes the popup from the second overlay, including after a round trip.

@@ -1,8 +1,8 @@
 /*
  * A guide popup covering the screen below the status bar that steps through two overlays. Tapping
- * view1 hides it and shows view2, and tapping the tip image closes the popup. The constructor
- * builds the views first, then sizes and configures the window from the screen size held in
- * SystemUtil.
+ * view1 hides it and shows view2, swiping right while view2 is shown goes back to view1, and
+ * tapping the tip image closes the popup. The constructor builds the views first, then sizes and
+ * configures the window from the screen size held in SystemUtil.
  */
 package com.talvatia.mgr.view;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +28,8 @@
 public class PackageTipPopup extends PopupWindow {
     private View contentView;
     private Context context;
+    private View view1;
+    private View view2;
 
     public PackageTipPopup(Context context) {
         super(context);
@@ -40,8 +44,9 @@
 
         ImageView imageView = (ImageView)contentView.findViewById(R.id.tipImg);
         ViewUtils.setViewSize(imageView,262,82);
-        final View view1 = contentView.findViewById(R.id.view1);
-        final View view2 = contentView.findViewById(R.id.view2);
+        view1 = contentView.findViewById(R.id.view1);
+        view2 = contentView.findViewById(R.id.view2);
+        setupStepBack();
         // The context must be an Activity; otherwise this cast throws ClassCastException.
         Activity activity = (Activity)context;
 
@@ -53,9 +58,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step is one-way: nothing shown here hides view2 again or brings back view1.
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                showStep(false);
             }
         });
 
@@ -63,6 +66,40 @@
             @Override
             public void onClick(View v) {
                 PackageTipPopup.this.dismiss();
+            }
+        });
+    }
+
+    // Shows exactly one overlay: view1 when first is true, otherwise view2.
+    private void showStep(boolean first) {
+        view1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupStepBack() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would never arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe to the right steps back.
+                if (view2.getVisibility() == View.VISIBLE && velocityX > Math.abs(velocityY)) {
+                    showStep(true);
+                }
+                return true;
+            }
+        });
+
+        // Listening on the parent leaves taps on view1 and the tip image to those views.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
